Grid cells in the saved-items lists always keep 5dp at their outer left and right edges. A subject grid nested in a parent row that is already inset by 14dp therefore starts 19dp in and does not line up with the titles, which sit at 14dp. Let a screen that sets up the spacing choose, in dp, how far grid cells stay from the outer edges. Neighbouring cells should remain 10dp apart, columns should stay equally wide, and right-to-left layouts should work. Screens that choose nothing must look exactly as they do now.

Both grid cell types, SubjectGridItemViewHolder and SavedItemDataViewHolder, currently receive evenOddItemSpacing on all four sides, which is ToolbarUtils.dp(5). Two neighbours are then 5 + 5 = 10dp apart, while the outermost cells keep only 5dp. The offset takes no account of the column a cell is in, so the space between cells and the space at the edge are tied to one number.

That coupling causes the misalignment. A SubjectGridParentViewHolder row gets sideSpacing, 14dp, on its left and right, and that holder adds its own SavedItemSpacing to its nested grid. The first cell in the nested grid therefore starts 14 + 5 = 19dp in, against 14dp for the titles. In a grid that shares its list with titles the mismatch goes the other way, because its cells start at 5dp. Neither case can be corrected by the code that constructs the decoration, since the constructor accepts only a Context.

I want the edge distance to be a constructor parameter, gridEdgeSpacing, in dp and with a default of 5. SavedDrariRoFragment and SavedNotesListFragment both construct the decoration with just requireContext(), so a trailing parameter with a default keeps those calls compiling. One value covers both situations: 0 suits a grid inside a parent row, and 14 suits a grid placed directly beside the titles. A Boolean for aligning edges would not be enough, because the right distance depends on whether something outside the grid already supplies the margin.

The obvious approach is to give the outer cells the edge value and leave 5 everywhere else, but that is wrong beyond two columns. GridLayoutManager divides the width into equal spans and subtracts the offsets from each cell. With three columns and an edge of 0, the outer cells would lose 5dp and the middle one 10dp, so the middle cell would be visibly narrower. The left and right offsets of every single-span cell have to add up to the same total.

That requirement leads to a short formula. With cell spacing c, edge spacing e and n spans, the start offset is e plus the number of spans before the cell times 2 * (c - e) / n, and the end offset is the same expression using the spans after the cell. The first column then starts exactly at e, the last column ends exactly at e, and adjoining offsets add up to 2c. I multiply before dividing, so integer division loses less than a pixel per offset, and a gap can come out at most about a pixel off.

Take two columns with gridEdgeSpacing at 0 and, for simplicity, one pixel per dp. Today both cells get left 5 and right 5. With the formula, the first cell gets left 0 and right 5, and the second gets left 5 and right 0. The gap is still 10, and inside a parent row the first cell now starts at 14 instead of 19.

Three columns with an edge of 14 show why the equal total matters. Here 2 * (5 - 14) is -18, so the left offsets are 14, 8 and 2, and the right offsets are 2, 8 and 14. Each cell loses 16 in total, and each gap is 2 + 8 = 10. When the edge is left at 5, the factor 2 * (c - e) is zero, so every cell gets 5 on both sides for any span count. Existing screens keep their current offsets without needing a separate code path.

The column comes from GridLayoutManager.LayoutParams, which holds spanIndex and spanSize for the child being laid out. I prefer that to taking the adapter position modulo the span count, because a list that mixes full-width titles with cells would break the modulo calculation after the first title. Using spanSize also makes a cell that covers the whole row get the edge distance on both sides. If the layout manager is not a GridLayoutManager, the cell counts as a single column and likewise gets the edge distance on both sides.

In a right-to-left layout, span 0 is at the right, so the start and end offsets have to swap before they go into left and right. I check parent.layoutDirection for this. The top and bottom offsets stay at evenOddItemSpacing, because the request concerns only the horizontal edges. The formula assumes a vertically scrolling grid, where spans are columns, and the parameter's documentation should say so.

Both cell branches should use one private helper, since they set identical offsets today and ought to keep matching. The comment on the grid branch says the outer edges keep 5, which will only be true of the default, so it needs rewording. The header comment attributes the spacing to the view type alone and should mention the column as well. A remark in the parent branch about its 14dp inset explains why 0 is the right choice for a nested grid.

Tests should first pin the default: 5 on every side for both cell types, whatever the column. Next come the two- and three-column cases above, a cell spanning the full row, and a mirrored right-to-left case, checking both the gaps and the equal totals. It is also worth checking on a device that cells get fresh offsets when a removal moves them to another column. RecyclerView probably recomputes them when positions shift, but the offsets now depend on that. Choosing 0 for the nested grid is a separate step in SubjectGridParentViewHolder, so nothing changes on screen until a caller passes a value.

@@ -2,18 +2,29 @@
  * Sets the spacing around each row of the saved-items RecyclerViews, based on the view type the
  * adapter reports for that child. The keys are the layout-resource ids that SavedItemsAdapter
  * returns from getItemViewType, so a row type added there needs a branch here or it keeps zero
- * offsets. SubjectGridParentViewHolder adds one instance to its nested subject grid.
+ * offsets. The left and right offsets of grid cells also depend on the column the cell sits in.
+ * SubjectGridParentViewHolder adds one instance to its nested subject grid.
  */
 package app.saved.items
 
 import android.content.Context
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dornerio.tbapp.base.utils.ToolbarUtils
 import components.DefaultPageTitleViewHolder
 
-class SavedItemSpacing(private val context: Context) : RecyclerView.ItemDecoration() {
+/**
+ * @param gridEdgeSpacing distance in dp between the outer grid cells and the left and right edges
+ * of the RecyclerView. The gap between neighbouring cells does not depend on it. Titles and parent
+ * rows are inset by 14, so 0 lines up a grid nested in a parent row, and 14 lines up a grid that
+ * shares its list with the titles. Expects a vertically scrolling grid.
+ */
+class SavedItemSpacing(
+    private val context: Context,
+    private val gridEdgeSpacing: Int = 5
+) : RecyclerView.ItemDecoration() {
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -32,6 +43,7 @@
             val viewType = adapter.getItemViewType(itemPosition)
 
             val evenOddItemSpacing = ToolbarUtils.dp(5)
+            val edgeSpacing = ToolbarUtils.dp(gridEdgeSpacing)
             val rowSpacing = ToolbarUtils.dp(10)
             val headerSpacing = ToolbarUtils.dp(12)
             val sideSpacing = ToolbarUtils.dp(14)
@@ -40,33 +52,25 @@
 
 
             when (viewType) {
-                // Grid cells get 5 on every side, so two neighbouring cells sit 10 apart (5 + 5)
-                // while the outer edges keep 5.
+                // Two neighbouring grid cells sit 10 apart (5 + 5), while the outer edges keep
+                // gridEdgeSpacing, which is 5 unless the caller asks for another distance.
                 SubjectGridItemViewHolder.viewType -> {
-                    outRect.apply {
-                        top = evenOddItemSpacing
-                        left = evenOddItemSpacing
-                        right = evenOddItemSpacing
-                        bottom = evenOddItemSpacing
-                    }
+                    setGridCellOffsets(outRect, view, parent, evenOddItemSpacing, edgeSpacing)
                 }
                 // Parent rows leave bottom at zero, so the vertical gap between two parents comes
                 // only from the next one's top of 10.
                 SubjectGridParentViewHolder.viewType -> {
                     outRect.apply {
                         top = rowSpacing
+                        // This already insets the nested grid by 14 on each side, and the edge
+                        // spacing of its own cells comes on top of that.
                         left = sideSpacing
                         right = sideSpacing
                     }
                 }
 
                 SavedItemDataViewHolder.Factory.viewType -> {
-                    outRect.apply {
-                        top = evenOddItemSpacing
-                        left = evenOddItemSpacing
-                        right = evenOddItemSpacing
-                        bottom = evenOddItemSpacing
-                    }
+                    setGridCellOffsets(outRect, view, parent, evenOddItemSpacing, edgeSpacing)
                 }
 
                 SavedItemDateTitleViewHolder.Factory.viewType -> {
@@ -95,4 +99,32 @@
             }
         }
     }
+
+    // Spreads the edge spacing over all columns, so that every single-span cell loses the same
+    // width and the columns stay equally wide. Without a grid the cell counts as the only column.
+    private fun setGridCellOffsets(
+        outRect: Rect,
+        view: View,
+        parent: RecyclerView,
+        cellSpacing: Int,
+        edgeSpacing: Int
+    ) {
+        val spanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+        val cellParams = view.layoutParams as? GridLayoutManager.LayoutParams
+        val spansBefore = cellParams?.spanIndex ?: 0
+        val spansAfter = spanCount - spansBefore - (cellParams?.spanSize ?: 1)
+
+        val spacingDifference = 2 * (cellSpacing - edgeSpacing)
+        val startOffset = edgeSpacing + spansBefore * spacingDifference / spanCount
+        val endOffset = edgeSpacing + spansAfter * spacingDifference / spanCount
+        // Span 0 is the rightmost column in a right-to-left layout.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+        outRect.apply {
+            top = cellSpacing
+            left = if (isRtl) endOffset else startOffset
+            right = if (isRtl) startOffset else endOffset
+            bottom = cellSpacing
+        }
+    }
 }
